Changing the avatar leaves its cropped images in the cache for good: every crop writes a new file, and nothing here deletes the ones it replaces. The flow also trusts those files too much. It opens the cropper even when the output folder could not be created, and it passes on a crop result that has no file behind it. Once an upload completes, older avatar crops should be gone, while the current crop and unrelated files stay. An unusable folder or a missing or empty crop should show the existing storage error message instead of continuing.

The handler names each crop output with `System.currentTimeMillis()` and a `.jpg` extension, so no crop overwrites an earlier one. When the upload is done, `accept` loads the latest file from `saveRequestSubject` into the avatar view and dismisses the dialog. Nothing in that branch touches the files from earlier crops, so each avatar change adds one more image to the folder. The system may clear the cache under storage pressure, but that is no reason to keep files that the flow itself has replaced.

The same files are handled loosely at two earlier points. Before the crop, the folder code calls `mkdirs()` and ignores its result, and the comment there even says that the path is returned when `mkdirs` fails. After the crop, the output path goes through `outputUri?.path.toString()`, which turns a null path into the string "null". All three gaps concern the same thing, namely whether a crop file can be written, whether it exists, and when it is finished with. I therefore treat them as one piece of work.

For the folder, I want the decision to rest on the state of the folder and not on the return value of `mkdirs()`. That method returns false both on failure and when the folder already exists, so testing its result alone would be misleading. I keep the `exists()` check and the `mkdirs()` call, then return the path only if the folder is a directory and is writable. Otherwise the result is null, and the existing `isNullOrEmpty()` branch already shows the storage toast for that.

A concrete case is a plain file that happens to be named `boxing` in the cache directory. Today `exists()` is true, `mkdirs()` is skipped and the path is returned, so the cropper opens with an output path that lies underneath a regular file. With the new check, `isDirectory` is false, `tempFile` is null, and the user sees the storage message before spending time on a crop that cannot be saved. An ordinary existing folder still gives the same path as before.

The `TextUtils.isEmpty(path)` guard can go while I am there. The path is built by appending a separator and "boxing" to the cache path, so it is never empty. With the guard gone, the `TextUtils` import has no use left and goes as well. The `catch` that turns an exception from the file checks into null stays, because the new directory and write checks belong under the same protection.

For the crop result, I build the `File` only when the output URI and its path are both present, and then I look at its length. `File.length()` returns 0 for a file that does not exist, so a single comparison covers both the missing and the empty case. If the output URI is null today, the handler emits `File("null")`, a relative path that has nothing to do with the crop. With the change, `file` is null, the toast appears and the subject receives nothing.

Not emitting matters for more than the upload. The subject keeps its latest value, and `accept` casts that value to `File` and shows it as the avatar. A bad file would therefore stay behind as the current avatar of the flow. I reuse `error_reading_storage_device` for this message, since the failure is about a file that cannot be read and the string is already part of this flow. Cancelled crops and results without data remain silent, because they never reach this check.

The cleanup needs a safe moment, and the completed upload is the best one. Deleting old files when a new crop starts would be simpler, but the user may still cancel that crop, and the previous file may still be uploading. In the branch of `accept` that reports completion, a newer file has already taken over as the subject's value. I read that value once into a local, so the file given to Glide and the file that the cleanup measures against are certainly the same.

The time in the file name decides what is deleted. A small helper returns the time as a `Long` when the extension is `jpg` and the rest of the name is a number, and null otherwise. Only files with a time below that of the current file are removed. Suppose the folder holds `1700000000000.jpg`, `1700000500000.jpg` and `notes.txt`, and the second image is current. Today all three remain after the upload. Afterwards `1700000000000.jpg` is deleted, the current image fails the strict comparison and stays, and `notes.txt` has no time and is left alone.

Deleting everything except the current file would be shorter, but it would be wrong in one window. A later crop can already be written to the folder while its result has not yet been emitted, and an earlier upload may complete at that point. That later crop has a larger time, so the comparison spares it. Because the extension now matters both when a file is named and when it is recognised, I keep it in one constant so that the two places cannot drift apart.

The name-based order has a limit. If the device clock is set back, an older crop can carry a larger time and will survive until a later crop passes it. That costs a little cache space and never deletes the current avatar, so I accept it. Two overlapping uploads are the other case to consider: an older file could be deleted while it is still being sent, if the newer upload finishes first. That file has already been replaced by the user's later choice, so losing it is probably harmless.

The cleanup must not disturb the end of the flow. `ProfileFragment` passes kind 3 directly to `subscribe`, with kind 2 ahead of it in `doOnNext`, so an exception thrown from `accept` would surface in that subscription. I catch exceptions around the listing and deletion, and the next completed upload tries again on whatever is left. The work runs on the thread that calls `accept`, which is probably the main thread given the toast and the Glide call. After the first cleanup there is normally only one small file to delete. It still has to be checked that no other screen writes numbered `.jpg` files into the same folder and expects to keep them.

Tests should pin down the boundaries. With an older, a current and a newer numbered file plus an unrelated one, only the older file may disappear after `accept` with kind 3, and kind 2 must delete nothing. A successful crop result with a null output, a missing file or a zero-length file must leave the subject's value as it was, while a file with content must be emitted and make the dialog cancelable. Finally, a regular file in place of the folder must lead to the toast and no launch of the cropper.

@@ -2,14 +2,16 @@
  * Handles the avatar-change flow for ProfileFragment, chosen by kind. Kind 0 takes the picked
  * image and launches a square crop. Kind 1 takes the crop result and emits the file on
  * saveRequestSubject. As a consumer, kind 2 dismisses the loading dialog, while other kinds also
- * show a toast and reload the avatar. Kinds 0 and 1 arrive through onActivityResult, and kinds 2
- * and 3 through accept.
+ * show a toast, reload the avatar and delete the older crops it replaces. Kinds 0 and 1 arrive
+ * through onActivityResult, and kinds 2 and 3 through accept.
+ *
+ * The crops share one folder in the cache directory. Their names hold the time each crop was
+ * started, which tells them from other files there and an older crop from a newer one.
  */
 package app.ui.profile
 
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.binding.AccountCenterBinding2
@@ -20,6 +22,10 @@
 import java.io.File
 import util.ToastUtils
 import com.bumptech.glide.Glide
+
+// A crop is named by its start time in milliseconds, followed by this extension. The cleanup after
+// an upload recognises crops by the same pattern.
+private const val CROP_EXTENSION = "jpg"
 
 class ProfileResultHandler(
     val owner: ProfileFragment,
@@ -35,22 +41,21 @@
                     val cacheDir = owner.requireContext().applicationContext.cacheDir?.absolutePath
                     val tempFile = cacheDir?.let {
                         val path = it + File.separator + "boxing"
-                        // The path is returned even if mkdirs fails. Only an exception from the
-                        // file checks turns it into null.
+                        // mkdirs also returns false for a folder that already exists, so the
+                        // folder itself is checked afterwards. The path is returned only if a crop
+                        // can be written there.
                         try {
-                            if (!TextUtils.isEmpty(path)) {
-                                val file = File(path)
-                                if (!file.exists()) {
-                                    file.mkdirs()
-                                }
+                            val folder = File(path)
+                            if (!folder.exists()) {
+                                folder.mkdirs()
                             }
-                            path
+                            if (folder.isDirectory && folder.canWrite()) path else null
                         } catch (e: Exception) {
                             null
                         }
                     }
-                    // A missing cache directory or a failed check ends here with a toast instead
-                    // of cropping.
+                    // A missing cache directory, an unusable folder or a failed check ends here
+                    // with a toast instead of cropping.
                     if (tempFile.isNullOrEmpty()) {
                         ToastUtils.show(owner.requireContext(), owner.getString(R.string.error_reading_storage_device))
                     } else {
@@ -59,7 +64,7 @@
                         val dest = Uri.Builder()
                             .scheme("file")
                             .appendPath(tempFile)
-                            .appendPath("${System.currentTimeMillis()}.jpg")
+                            .appendPath("${System.currentTimeMillis()}.$CROP_EXTENSION")
                             .build()
                         // The crop is fixed at 1:1 with free-style off, scaled to at most 200 by
                         // 200 pixels and saved as JPEG at quality 100.
@@ -87,12 +92,17 @@
                     // Cancelled or failed crops, and results with no data, are ignored.
                     if (it.resultCode == android.app.Activity.RESULT_OK) {
                         it.data?.let { data ->
-                            val outputUri = UCrop.getOutput(data)
-                            val file = File(outputUri?.path.toString())
-                            // The file stays as the subject's latest value, which accept reads
-                            // back to show the new avatar.
-                            owner.getViewModel().saveRequestSubject.onNext(file)
-                            owner.loadingDialog.setCancelable(true)
+                            val file = UCrop.getOutput(data)?.path?.let { path -> File(path) }
+                            // The length is 0 for a missing file as well as for an empty one.
+                            // Neither can serve as an avatar, so neither is emitted.
+                            if (file == null || file.length() == 0L) {
+                                ToastUtils.show(owner.requireContext(), owner.getString(R.string.error_reading_storage_device))
+                            } else {
+                                // The file stays as the subject's latest value, which accept reads
+                                // back to show the new avatar.
+                                owner.getViewModel().saveRequestSubject.onNext(file)
+                                owner.loadingDialog.setCancelable(true)
+                            }
                         }
                     }
                 }
@@ -109,12 +119,34 @@
             }
             else -> {
                 ToastUtils.show(owner.context, owner.getString(R.string.user_info_page_upload_complete))
+                val current = owner.getViewModel().saveRequestSubject.value as File
                 Glide.with(owner)
                     .asBitmap()
-                    .load(owner.getViewModel().saveRequestSubject.value as File)
+                    .load(current)
                     .into((owner.binding as AccountCenterBinding2).avatar)
+                deleteOlderCrops(current)
                 owner.loadingDialog.dismiss()
             }
         }
     }
+
+    // Removes the crops that the current one replaces. A crop started later may be written already
+    // but not emitted yet, so only files with a smaller time are deleted.
+    private fun deleteOlderCrops(current: File) {
+        val currentTime = cropTime(current) ?: return
+        try {
+            current.parentFile?.listFiles()?.forEach { file ->
+                val time = cropTime(file)
+                if (time != null && time < currentTime) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            // A crop left behind only takes up cache space, and the next upload tries again.
+        }
+    }
+
+    // The start time held in a crop's name, or null for a file that is not named like a crop.
+    private fun cropTime(file: File): Long? =
+        if (file.extension == CROP_EXTENSION) file.nameWithoutExtension.toLongOrNull() else null
 }
